When photos on the refund form fail to upload, the user sees only a bare "上传失败", once per failed photo, with no hint of which photo it was or whether the refund went through. With several photos attached, the only option is to guess and retry.

Once every chosen photo has either uploaded or failed, show a single message that gives the failed ones by their place in the selection, counted from 1 and in ascending order, and says the refund was not submitted. Rounds where every photo succeeds must submit as they do today, and a retry must start clean.

A refund with photos is sent only after each photo has a server path. Every success raises `uploadedCount`, adds to `uploadedImages` and calls `submitRefund`. The comment at the top of that method describes the rule: with 3 images the first two calls return and the third goes on. Successes are therefore tracked well, and the round has a clear moment of completion when nothing goes wrong.

Failures have no such tracking. There are three places where a photo can drop out: the lookup request fails, the upload itself reports that it is not OK, or saving the uploaded file's record fails. All three do the same thing today: they show "上传失败" and dismiss the dialog. Nothing remembers which photo it was, and nothing knows whether other photos are still on their way.

Take four photos where the second and fourth fail. Under the present lines the user gets "上传失败" twice, identical both times, and possibly while the first and third are still uploading. `uploadedCount` ends at 2, which never reaches 4, so the refund is silently not sent. The user learns neither which photos to replace nor that the application is still unsent.

What I want in that case is one message after the fourth photo settles: "第2、4张图片上传失败,退款申请未提交". It gives the places in the selection and states the consequence. Because it appears only once everything has settled, it is complete, and the user does not have to add up several short toasts that may overwrite each other.

To do that I need a second tally beside `uploadedCount`. I keep the failed places in a `TreeSet<Integer>` called `failedPositions`. Failures arrive in whatever order the network produces, so the fourth photo may fail before the second, and a sorted set gives ascending order without a separate sort. `TextUtils.join` accepts any iterable, and `TextUtils` is already used for the reason check in `submitClick`, so building the text takes one line.

The place has to travel with the photo. One alternative is to look it up from the path with `imagePaths.indexOf(path)` at the moment of failure, which would leave the method signatures alone. That goes wrong if the same file is chosen twice: both entries resolve to the first place, the set holds one element instead of two, and the sum never reaches the list size. So `submitClick` counts as it walks the list and hands the number to `UpdatePhotos`, which passes it on to `SaveImgPath`. Both methods are private, so no caller outside the class is affected.

The round is settled when `uploadedCount + failedPositions.size()` reaches `imagePaths.size()`. With the four photos above, say the order is: fourth fails, first succeeds, second fails, third succeeds. The sum goes 1, 2, 3, 4, and the message appears on the last step. That last step is a success, which is the case that is easy to miss: checking only from the failure branches would leave this round without any message at all.

For that reason the success path also has to run the check. The two asynchronous success branches repeat the same three statements, so I gather them in `recordUploadedImage`, which then calls `reportFailedImages`. The failure branches go through `recordFailedImage`, which adds the place and runs the same check. Each of the three failure points then needs only one call in place of its toast.

The order inside `recordUploadedImage` matters a little. `submitRefund` runs first, exactly as now. If all photos succeeded it goes ahead, and `reportFailedImages` then finds an empty set and returns at once. If something failed, `uploadedCount` alone stays below the list size, so `submitRefund` returns and the report gets its turn. For three photos that all succeed, the counts are 1, 2 and 3 before and after the change, the request goes out on the third, and no new message appears.

The branch in `submitClick` for photos already on the server keeps its own direct call to `submitRefund`, and I leave it alone. It runs synchronously inside the loop, while the results of the other photos are delivered later on the main thread through `observeOn`. In a mixed selection the last photo to settle is therefore an uploaded one, and that one performs the check. Photos already on the server still take up a place in the numbering, because the counter advances for every entry before the branch is chosen.

A retry has to begin with no memory of the previous attempt. `submitClick` already clears `uploadedImages` and sets `uploadedCount` back to 0, so `failedPositions.clear()` belongs right there. Without it, a photo that failed the first time and succeeds the second time would still be named, and the sum would reach the total too early.

I leave the dialog handling as it is: each photo still dismisses it when it finishes or fails. One consequence is that the dialog may disappear after an early failure while others are still running, with the message following a moment later. Tapping submit again in that gap lets late results from the first round count in the second. `uploadedCount` already has that weakness, and the new set shares it. Separating rounds would also change when a refund is sent, so I keep it out of this work.

One thing still has to be checked: the thread on which the upload callback runs. The failure branch there now touches `failedPositions` as well as showing a toast. It already calls `dismissDialog` directly, so it is probably on the main thread, but I would confirm it in the upload manager. The screen's binding uses `submitClick` and the form's text fields, and all of those keep their names and types.

A test should pin down the mixed round first: four photos, places 2 and 4 failing with 4 first and a success last, expecting exactly one message with "2、4" and no refund request. Next come a failure at each of the three stages, the same path chosen twice with both failing, and a retry in which everything succeeds, expecting one request and no failure message. A round with no failures should still send its request after the last photo.

@@ -5,7 +5,9 @@
  * stored path comes back directly; otherwise the file is uploaded with the returned token, and the
  * resulting hash is saved to get a path. Every finished image bumps uploadedCount, adds to
  * uploadedImages and calls submitRefund, which returns early until the count equals
- * imagePaths.size(). isEdit then picks the edit or the apply endpoint.
+ * imagePaths.size(). isEdit then picks the edit or the apply endpoint. An image that fails is
+ * remembered by its place in the selection instead; once every image has either succeeded or
+ * failed, one message names the failed places and nothing is submitted.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -61,6 +64,12 @@
      */
     private int uploadedCount = 0;
     /**
+     * Places in imagePaths, counted from 1, of the images that failed in the current submit round.
+     * Sorted, because failures arrive in any order but are shown to the user in ascending order;
+     * submitClick clears it.
+     */
+    private final TreeSet<Integer> failedPositions = new TreeSet<>();
+    /**
      * Local file paths or server URLs chosen on the screen; submitClick treats entries containing
      * the storage host prefix as already uploaded, and its size is the target uploadedCount must
      * reach.
@@ -139,7 +148,9 @@
     }
 
     //有选择图片更新图片
-    private void UpdatePhotos(final String path){
+    private void UpdatePhotos(final String path, final int position){
+        // position is the image's place in the selection, counted from 1; it is only used to name
+        // the image if one of the steps fails.
         // The MD5 is computed synchronously before subscribing, on the thread that called this, so
         // large files delay the caller.
         Observable<Response<CheckImageExistsRB>> observable = ApiClientManager.getInstance().checkImageExists(MD5utils.file2MD5(new File(path)));
@@ -178,36 +189,34 @@
                                     }
                                     // The image is counted only when SaveImgPath succeeds, not
                                     // here.
-                                    SaveImgPath(hash,path);//上传成功后保存存储路径
+                                    SaveImgPath(hash,path,position);//上传成功后保存存储路径
                                 }else {
-                                    // A failed upload is never counted, so the round cannot reach
-                                    // imagePaths.size() and nothing is submitted; tapping submit
-                                    // again resets the round and retries all images.
-                                    ToastUtils.showShort("上传失败");
+                                    // A failed upload never raises uploadedCount, so the round
+                                    // cannot reach imagePaths.size() and nothing is submitted;
+                                    // tapping submit again resets the round and retries all
+                                    // images.
+                                    recordFailedImage(position);
                                     dismissDialog();
                                 }
                             }, null);
                         }else {
                             KLog.d("DevUser","onSuccess: 青牛云path"+data.getData());
                             dismissDialog();
-                            // Already-stored image: counted at once, then submitRefund checks
-                            // whether it was the last one outstanding.
-                            uploadedCount ++;
-                            uploadedImages.add(data.getData());
-                            submitRefund();
+                            // Already-stored image: counted at once, no upload needed.
+                            recordUploadedImage(data.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         dismissDialog();
-                        ToastUtils.showShort("上传失败");
+                        recordFailedImage(position);
                     }
                 });
     }
 
     //保存七牛云图片地址
-    private void SaveImgPath(String QiNiuCloudPath,String imgUrl){
+    private void SaveImgPath(String QiNiuCloudPath,String imgUrl,final int position){
         // Registers an uploaded file: path and name both get the returned hash, and hash gets the
         // local file's MD5, computed again here.
         SaveImgPathAB saveImgPathAB=new SaveImgPathAB();
@@ -228,19 +237,53 @@
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
                         dismissDialog();
-                        uploadedCount ++;
                         // The server's src for the saved record is what the refund request carries
                         // for this image.
-                        uploadedImages.add(data.getSrc());
-                        submitRefund();
+                        recordUploadedImage(data.getSrc());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         dismissDialog();
-                        ToastUtils.showShort("上传失败");
-                    }
-                });
+                        recordFailedImage(position);
+                    }
+                });
+    }
+
+    /**
+     * Counts an image that now has a server path, then lets submitRefund check whether it was the
+     * last one outstanding. If another image failed before, submitRefund returns early and this
+     * image may be the one that completes the round, so the failure report is checked too.
+     */
+    private void recordUploadedImage(String serverPath){
+        uploadedCount ++;
+        uploadedImages.add(serverPath);
+        submitRefund();
+        reportFailedImages();
+    }
+
+    /**
+     * Remembers an image that could not be looked up, uploaded or saved, by its place in the
+     * selection.
+     */
+    private void recordFailedImage(int position){
+        failedPositions.add(position);
+        reportFailedImages();
+    }
+
+    /**
+     * Names the failed images in one message, but only after every image of the round has either
+     * succeeded or failed; with images 2 and 4 failed the text starts with "第2、4张".
+     */
+    private void reportFailedImages(){
+        if (failedPositions.isEmpty()){
+            return;
+        }
+        // Some images are still on their way, the list of failures may not be complete yet.
+        if (uploadedCount + failedPositions.size() < imagePaths.size()){
+            return;
+        }
+        ToastUtils.showShort("第" + TextUtils.join("、", failedPositions) + "张图片上传失败,退款申请未提交");
     }
 
     //提交退款接口
@@ -480,9 +523,9 @@
     }
 
     /**
-     * Validates the reason, starts a new round by clearing uploadedImages and uploadedCount, then
-     * resolves each image either directly or through an upload, with submitRefund firing after the
-     * last one.
+     * Validates the reason, starts a new round by clearing uploadedImages, uploadedCount and
+     * failedPositions, then resolves each image either directly or through an upload, with
+     * submitRefund firing after the last one, or a message naming the failed images if any failed.
      */
     public BindingCommand submitClick = new BindingCommand(() -> {
         if (TextUtils.isEmpty(reasonKey.get())){
@@ -491,8 +534,13 @@
         }
         uploadedImages.clear();
         uploadedCount = 0;
+        failedPositions.clear();
         if (imagePaths.size() > 0){
+            int position = 0;
             for (String imgUrl : imagePaths){
+                // Images already on the server take up a place as well, so the number matches the
+                // whole selection.
+                position ++;
                 // 已在服务器上的图片只取相对路径，无需重新上传
                 if (imgUrl.contains("http://oss.test.example/")){
                     // For example, a URL of the host prefix followed by "a/b.png" is sent as
@@ -504,7 +552,7 @@
                     // trigger it.
                     submitRefund();
                 }else {
-                    UpdatePhotos(imgUrl);
+                    UpdatePhotos(imgUrl, position);
                 }
             }
         }else {
